The invoice summary list can only be re-sorted by passing the whole query again: the sort code, the row limit, the customer filter and the invoice-number filter. A screen that just wants to flip the order has to remember everything else itself. If it passes a default limit or an empty filter instead, an active search or the rows already loaded are lost. The screen also has no way to ask which sort is attached, for example after its view is recreated. The view model should allow changing only the order while keeping the current query, and should report the current sort.

Today the view model keeps just one piece of the attached query's state: mSort, the sort code. sortInvList records the new code after detaching the old source. loadMoreInvoices reuses mSort but takes the limit, customerFilter and invNo from its caller. The constructor receives all four values and hands them to subcribeInvsList, but only the sort is stored. The limit and both filter strings reach the repository and are then forgotten.

That means the only way to change the order is sortInvList(sort, limit, customerFilter, invNo). A caller has to supply all four values even when it only wants a different order. The list fragment already calls sortInvList with an initial limit and "%%" in one path, and with a search term wrapped in percent signs in others. So a plain "change order" action in the UI has to track the limit and search text separately, or it quietly resets them. The view model is the natural owner of this state. It survives configuration changes, and it already knows exactly which query feeds invsMediatorLiveData.

I want the view model to remember the limit, customer filter and invNo of the attached query in three new fields, mLimit, mCustomerFilter and mInvNo. They are set in the same three places where the query is built: the constructor, sortInvList and loadMoreInvoices. On top of that I add two public methods. changeSort(int sort) delegates to sortInvList with the stored limit and filters. getSort() returns mSort. I prefer delegating to sortInvList over a separate subscription path, because sortInvList already has the correct ordering: removeSource(mSort) runs before mSort is overwritten. Duplicating that logic would invite the mistake the existing comment warns about.

I considered making loadMoreInvoices keep the stored filter instead of taking one. That changes what existing callers get, though. The fragment deliberately calls loadMoreInvoices(limit, "%%", "%%"), and after this change that call must still attach a query with exactly those strings. So the existing methods keep their signatures and behaviour. They only additionally record what they attached, and the stored values always mirror the live query. After the fragment's loadMoreInvoices(limit, "%%", "%%"), the stored filter is "%%", which matches what the mediator is showing.

Here is an example. Suppose the list is built with sort 4 and a search is then run through sortInvList(4, 20, "%ab%", "%ab%"). Today, to get ascending names the caller must itself pass sortInvList(5, 20, "%ab%", "%ab%"). If it passes the initial limit and "%%", the search disappears. With the new lines, changeSort(5) detaches invsLiveDataDescSortName and asks the repository for (5, 20, "%ab%", "%ab%"). It stores the new query in invsLiveDataAscSortName, and getSort() then returns 5. In a second case, loadMoreInvoices(40, "%%", "%%") on sort 3 records limit 40 and "%%". A following changeSort(0) queries (0, 40, "%%", "%%") and keeps all forty rows.

For edge cases, calling changeSort with the code already attached still detaches and rebuilds the same field. That is harmless and matches what sortInvList does for the same input. Codes outside 0 to 5 pass through unchanged, go to the DescSortTime field through the default branches, and getSort() reports the raw code, as its comment says. Like every swap, the mediator keeps its previous list until the new query emits, because it only changes in onChanged. changeSort therefore has to run on the main thread, just like sortInvList. The constructor comment about setting mSort after subcribeInvsList needs to cover all four recorded values now.

Nothing else has to change. The Factory still passes the same constructor arguments, and getInvoiceGenSummaryList, getTotal, deleteFullInvoice and duplicateFullInvoice are untouched. totalLiveData is still fetched once, so re-sorting through the new method does not refresh the count either.

A test should build the view model with a mocked repository and call sortInvList(4, 20, "%ab%", "%ab%") and then changeSort(5). It should verify that loadAllSummaryInvoicesLimit receives (5, 20, "%ab%", "%ab%") and that getSort() returns 5. A second case should call loadMoreInvoices(40, "%%", "%%") and then changeSort(0), and expect (0, 40, "%%", "%%"). This pins down that the stored arguments follow whichever method attached the last query.

@@ -50,6 +50,14 @@
     private int mSort;
 
     /**
+     * These are the limit, customer filter and invNo of the attached query. They are updated
+     * together with it, so changing only the sort code can rebuild the same query in a new order.
+     */
+    private int mLimit;
+    private String mCustomerFilter;
+    private String mInvNo;
+
+    /**
      * This is the only object observers should hold, because it survives every swap of its source.
      * It is package-private.
      */
@@ -60,9 +68,12 @@
         this.repository = repository;
         this.totalLiveData = repository.getTotalCount();
         subcribeInvsList(sort, limit, customerFilter, invNo);
-        // subcribeInvsList takes sort as a parameter, so setting mSort after the call makes no
-        // difference here.
+        // subcribeInvsList takes its arguments as parameters, so recording them after the call
+        // makes no difference here.
         mSort = sort;
+        mLimit = limit;
+        mCustomerFilter = customerFilter;
+        mInvNo = invNo;
     }
 
     public LiveData<Integer> getTotal() {
@@ -79,7 +90,26 @@
         // invsLiveDataAscSortDueDate.
         removeSource(mSort);
         mSort = sort;
+        mLimit = limit;
+        mCustomerFilter = customerFilter;
+        mInvNo = invNo;
         subcribeInvsList(sort, limit, customerFilter, invNo);
+    }
+
+    /**
+     * Re-sorts the list while keeping the limit, customer filter and invNo of the attached query,
+     * so an active search and the rows already loaded survive the change of order.
+     */
+    public void changeSort(int sort) {
+        sortInvList(sort, mLimit, mCustomerFilter, mInvNo);
+    }
+
+    /**
+     * Returns the sort code of the attached query, for example to restore a sort menu after the
+     * view is recreated. Codes outside 0 to 5 are returned as they were passed.
+     */
+    public int getSort() {
+        return mSort;
     }
 
     private void removeSource(int sort) {
@@ -118,6 +148,9 @@
      */
     public void loadMoreInvoices(int limit, String customerFilter, String invNo) {
         removeSource(mSort);
+        mLimit = limit;
+        mCustomerFilter = customerFilter;
+        mInvNo = invNo;
         subcribeInvsList(mSort, limit, customerFilter, invNo);
 
     }
